Sharing an image that is too large to decode in memory fails outright: the user gets only the "image too big" toast, even though a smaller version would be perfectly shareable. Running out of memory while the logo is being stamped is not handled at all.

Such images should be shared at a reduced size instead, with one download per share. Images that fit today must keep their full size. The toast should remain for images that fit at no reasonable size and for other failures, including a download that breaks off part way. No temporary data may be left behind.

The share flow treats running out of memory as final. downloadBitmap hands the network stream straight to BitmapFactory.decodeStream, catches OutOfMemoryError, logs it and returns null. doInBackground turns a null bitmap into a null path, and onPostExecute reads a null path as failure. A picture that is only somewhat too large for the heap therefore ends exactly like one that does not exist on the server.

The second weak spot is just after that. Once a bitmap exists, doInBackground calls BitmapUtils.addWaterMark with no protection around it. Stamping a logo probably allocates a second bitmap of the same dimensions, so the peak is likely reached there and not in the decode. An OutOfMemoryError raised at that point leaves doInBackground uncaught, and in an AsyncTask that normally brings the application down. Any remedy that looks only at the decode covers half of the case.

The platform already offers the tool I need: BitmapFactory.Options.inSampleSize makes the decoder produce a smaller bitmap without building the full one first. With a value of 2 the width and height are halved and the pixel memory drops to about a quarter. What stops me from using it here is the stream. After a failed decode the network stream is partly consumed, so there is nothing left to decode a second time.

So the bytes have to be kept somewhere between attempts. Opening the URL again for each attempt would be the smallest change, but it makes the user pay for the same large download up to four times, and large images are precisely the ones affected. Holding the compressed bytes in an array keeps one download, but it occupies several megabytes of heap at the very moment heap is scarce. A temporary file in the cache directory avoids both, so downloadBitmap becomes downloadImage and returns a File.

The other design question is how to choose the sample size. I could read the bounds first and scale everything to a fixed maximum, but any such limit shrinks images that share at full size today, and nothing in this code suggests what the limit should be. Estimating from the free heap is also shaky, because I do not know what addWaterMark needs. Trying full size first and halving only after a real OutOfMemoryError keeps every image that works now exactly as large as it is.

That gives createWatermarkedBitmap, which loops over sample sizes 1, 2, 4 and 8 and performs the decode and the watermark inside the same try. If either runs out of memory, the decoded bitmap is recycled when there is one, and the next round starts smaller. MAX_SAMPLE_SIZE is 8 because at an eighth of each side the pixel memory is about one sixty-fourth. If that still does not fit, giving up is more honest than sharing a thumbnail.

Take a 6000 by 4000 image on a heap that can spare roughly 60 MB, at four bytes per pixel. The present decode asks for 96,000,000 bytes, fails, and the user sees the toast. With the new loop the first round fails in the same way, and the second decodes 3000 by 2000 pixels, which is 24,000,000 bytes. Even if the watermark needs a second bitmap of that size, the total is 48,000,000 bytes, so the image is shared at half its width and height.

An 800 by 600 image needs 1,920,000 bytes. Today it decodes at once, and under the new lines it decodes in the first round with inSampleSize 1, which means no reduction. The pixels handed to addWaterMark are the same, and filePath is still PROJECT_DIR plus mImageName. The only difference for this image is a short trip through a file in the cache directory.

A decode that returns null is a different matter from a decode that runs out of memory. It means the content is not an image the platform can read, and a smaller sample size does not help. createWatermarkedBitmap therefore returns null immediately in that case and does not go round the loop. doInBackground then sets the path to null as it does now.

The temporary file needs a clear owner. downloadImage deletes it itself if reading or writing fails, so no partial file survives and null comes back. After a complete download doInBackground owns it and deletes it in a finally block around createWatermarkedBitmap, which also covers an unexpected exception from the watermark code. The file is gone before the result is saved under PROJECT_DIR, so the two never compete for the same name.

Copying the stream first does change one detail. When a connection drops half way, decodeStream probably swallows the read error, and depending on the format it may return a partly filled picture. Now the read error reaches my copy loop as an IOException and the share is reported as failed. I think that is the better outcome, since nobody wants to send a half-grey image, but it is a visible difference. A full cache partition is a new way to fail too, and it ends in the same null path.

With two streams to close, the nested try in the finally block would have to appear twice, so I move it into a small closeQuietly helper that accepts a Closeable. FileOutputStream does not buffer, which means a failure on close does not hide lost data and logging it is enough. The OutOfMemoryError catch leaves the download method, because that method now allocates only an 8 KB buffer and decodes nothing.

The message for failure stays. IMAGE_TOO_BIG is still shown for any null path, including network errors, and separate wording would need new string resources, which is a different piece of work. I only extend the comment in onPostExecute to say that a reduced image arrives with a path like any other. The class comment also has to follow, since it names downloadBitmap as the supplier of the decoded bitmap. Constructor, type parameters and result type stay as they are, so code that creates and executes the task needs no attention.

A test should pin down four things: a small image keeps its exact dimensions; an image whose full decode throws OutOfMemoryError comes out at half width and height; an OutOfMemoryError from the watermark step leads to the same retry; and the cache directory is empty afterwards on success, on undecodable content and on a broken download. One thing I still have to check by hand is how addWaterMark places the logo on a smaller picture. If it draws the logo at a fixed pixel size, the mark looks larger on a reduced image, which is probably acceptable.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named image from the server, stamps a logo watermark onto it, saves it into the
  * project directory and then opens a share intent with accompanying text. The work runs in
- * doInBackground behind a cancellable progress dialog. downloadBitmap supplies the decoded bitmap,
- * and the saved file path, or null on failure, is passed to onPostExecute. Cancelling the dialog
+ * doInBackground behind a cancellable progress dialog. downloadImage stores the image in a
+ * temporary file, and createWatermarkedBitmap decodes it at the largest scale that fits in memory.
+ * The saved file path, or null on failure, is passed to onPostExecute. Cancelling the dialog
  * calls cancel(true), after which onCancelled only dismisses the dialog.
  */
 package com.ralvevex.app645.asynctasks;
@@ -22,15 +23,24 @@
 import com.ralvevex.app645.utils.IntentUtils;
 import com.ralvevex.app645.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShowShareAfterWatermarkingAsyncTask extends AsyncTask<Void, Void, String> implements OnCancelListener {
 
     private static final String TAG = ShowShareAfterWatermarkingAsyncTask.class.getSimpleName();
+
+    // The sample size doubles on each retry, so the last attempt has an eighth of the width and
+    // height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_FILE_PREFIX = "share";
 
     private final Context mContext;
     private final String mText;
@@ -67,13 +77,18 @@
         String filePath = Configuration.PROJECT_DIR + mImageName;
         Logger.v(TAG, "doInBackground, image exists");
 
-        Bitmap bitmap = downloadBitmap();
+        Bitmap bitmap = null;
+        File imageFile = downloadImage();
+        if (imageFile != null) {
+            try {
+                bitmap = createWatermarkedBitmap(imageFile);
+            } finally {
+                imageFile.delete();
+            }
+        }
         if (bitmap == null) {
             filePath = null;
         } else {
-            Logger.v(TAG, "doInBackground, decoded bitmap " + bitmap);
-            bitmap = BitmapUtils.addWaterMark(mContext, bitmap, mLogoFile);
-
             Logger.v(TAG, "doInBackground, watermarked bitmap " + bitmap);
             // Creates the target directory, with any missing parents, before saving. mkdirs does
             // nothing when the directory already exists.
@@ -92,36 +107,68 @@
     }
 
     /**
-     * Returns null on a malformed URL, a read error, an OutOfMemoryError while decoding, or when
-     * BitmapFactory cannot decode the stream. The stream is closed whenever it was opened.
+     * Copies the server image into a temporary file in the cache directory, which the caller
+     * deletes. Returns null on a malformed URL or when the image cannot be read or stored in full,
+     * and leaves no partial file then. Both streams are closed whenever they were opened.
      */
-    private Bitmap downloadBitmap() {
-        Bitmap bitmap = null;
+    private File downloadImage() {
+        File imageFile = null;
+        OutputStream outputStream = null;
         URL url;
         try {
             url = new URL(Configuration.SERVER_IMAGE_CATEGORY + mImageName);
         } catch (MalformedURLException e) {
-            Logger.v(TAG, "ERROR: downloadBitmap, MalformedURLException");
-            return bitmap;
+            Logger.v(TAG, "ERROR: downloadImage, MalformedURLException");
+            return null;
         }
         InputStream inputStream = null;
         try {
             inputStream = url.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            imageFile = File.createTempFile(TEMP_FILE_PREFIX, null, mContext.getCacheDir());
+            outputStream = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
         } catch (IOException e) {
-            Logger.v(TAG, "ERROR: downloadBitmap, IOException");
-        } catch (OutOfMemoryError error) {
-            Logger.v(TAG, "ERROR: downloadBitmap, OutOfMemoryError");
+            Logger.v(TAG, "ERROR: downloadImage, IOException");
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
+            }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.v(TAG, "ERROR: downloadBitmap, IOException on close");
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Decodes the downloaded image and stamps the logo onto it. When either step runs out of
+     * memory, both are repeated at half the previous width and height, up to MAX_SAMPLE_SIZE.
+     * Returns null when the file cannot be decoded or does not fit even at the smallest scale.
+     */
+    private Bitmap createWatermarkedBitmap(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                if (bitmap == null) {
+                    return null;
                 }
-            }
-        }
-        return bitmap;
+                Logger.v(TAG, "createWatermarkedBitmap, decoded bitmap " + bitmap);
+                return BitmapUtils.addWaterMark(mContext, bitmap, mLogoFile);
+            } catch (OutOfMemoryError error) {
+                Logger.v(TAG, "ERROR: createWatermarkedBitmap, OutOfMemoryError at " + sampleSize);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +176,8 @@
         super.onPostExecute(filePath);
         Logger.v(TAG, ">>> onPostExecute");
         tryCloseProgress();
-        // Any null path, whatever its cause, shows the IMAGE_TOO_BIG toast.
+        // An image reduced to fit in memory has a path and is shared like any other. Any null
+        // path, whatever its cause, shows the IMAGE_TOO_BIG toast.
         if (filePath != null) {
             IntentUtils.startShareImageIntent(mContext, filePath, mText);
         } else {
@@ -145,6 +193,16 @@
         tryCloseProgress();
     }
 
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.v(TAG, "ERROR: closeQuietly, IOException on close");
+            }
+        }
+    }
+
     private void tryCloseProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
